The app verification request puts the SDK key into the query string exactly as stored, with no encoding. A key containing characters such as '+', '&' or '#' reaches the server altered or cut short. A key with a space makes the request URI invalid, and that failure is never caught. The background task then dies: the loading dialog, which cannot be cancelled, never closes, the listener is never called and the HTTP client is never shut down. The key should reach the server intact, and every failure should end the usual way: dialog closed, 0 delivered, connection released.

Today doInBackground builds the request URL before the try block by concatenating NPayInfoHelper.ENDPOINT_APP_VALIDATION_INFO, the literal "?sdk_key=" and whatever di.getSdkKey() returns. Nothing encodes the key. The HttpGet(String) constructor turns that string into a URI and throws IllegalArgumentException when the string is not a valid URI. That happens outside the try, and the try only catches ClientProtocolException and IOException anyway.

An unchecked exception escaping doInBackground is serious. onPostExecute never runs, so pd.dismiss() is never called. onPreExecute made the dialog non-cancellable, so the user is stuck behind it. The listener also never hears back. The caller starts this task with execute and waits for onAppVerificationInfoReceived, so the purchase flow probably just stalls. On Android such an exception in an AsyncTask worker usually takes the process down as well.

Keys that are valid URIs can still be wrong, just quietly. With a key of ab+c&d the request ends in sdk_key=ab+c&d. The server most likely decodes the '+' as a space and treats everything after '&' as a second parameter, so it looks up "ab c" and answers with a non-200 meta code. The listener gets 0 and the real cause is invisible. A '#' would cut the key off at the fragment marker.

The right fix is to percent-encode the key as a query value before it goes into the URL. URLEncoder.encode with "UTF-8" is in the standard library and does exactly that. With it, ab+c&d becomes ab%2Bc%26d and "ab c" becomes ab+c, which a form-style query decoder turns back into the original. Plain alphanumeric keys, which are probably what almost every install has, come out unchanged. So nothing the server relies on changes for them.

I also want to keep today's behaviour when getSdkKey() returns null. String concatenation currently sends the text "null", while URLEncoder.encode(null, ...) would throw a NullPointerException. Passing the key through String.valueOf first keeps the request byte-for-byte the same as today in that case. It doesn't add a new early exit that callers would notice.

Encoding the key alone is not enough. The endpoint constant and the URI parsing can still fail. URLEncoder.encode also declares UnsupportedEncodingException. That will never actually fire for UTF-8, but it is checked, so the code must handle it somewhere. So I'm moving the whole request construction, encoding and HttpGet together, inside the existing try, just before httpclient.execute. UnsupportedEncodingException is a subclass of IOException, so the existing IOException handler already covers it and sets inappProcess to 0. I don't need a separate catch or a new import for it; only java.net.URLEncoder needs importing.

For the runtime failures I'm adding handlers for IllegalArgumentException and IllegalStateException next to the existing two. The first covers a URI that cannot be parsed. The second is what DefaultHttpClient probably throws when a parsed URI has no usable target host. Both get the same treatment as the other failures: print the stack trace and set inappProcess to 0. So the task reaches onPostExecute, the dialog closes and the listener gets 0, exactly as for a network error. I considered catching RuntimeException broadly. I rejected it because it would also hide programming errors further down, for example a failure inside the SharedPreferences commit. I'd rather name the two failures the request setup can actually produce.

Reading the body has a similar hole. EntityUtils.toString throws IllegalArgumentException when the response has no entity, or when the entity is too large to buffer. Only ParseException is caught around it today. So a reply without a body escapes the inner block, is not caught by the outer handlers, and ends the same way as the bad URI. Catching IllegalArgumentException there too leaves responseBody as "". The JSON step then rejects it with a JSONException, which already sets inappProcess to 0. That matches what the comment above responseBody already promises, so I'm only widening the comment to mention a missing body.

Finally, the shutdown call sits after the try with a comment saying it is reached on every handled path. That is true only for the two caught types. I'm moving httpclient.getConnectionManager().shutdown() into a finally block so the connection manager is released however the try ends, including on an unhandled exception. I'm rewriting the comment to say that. The return null stays after the try statement, so the method's result does not change.

Because the HttpGet now lives inside the try, I'm moving the existing comment about where the SDK key comes from along with it. I'm extending that comment to explain the encoding. The header comment at the top of the class says any failure leaves inappProcess at 0. That is now also true for a request that cannot be built or a reply without a body, so I'm saying so there. The field comment on inappProcess already says it is forced to 0 on every other handled path. With the new handlers that is accurate and broader, and I'm leaving it alone.

Nothing visible to callers changes on the success path. The same preferences keys are written in the same commit, inappProcess still comes from "inapp_process", and onPostExecute still calls the listener with that value. The constructor and execute call are untouched, so the existing new NPayGetAppVerificationInfo(act,this).execute(...) call site compiles and behaves as before. For ordinary keys the server sees the same query as today.

A test should pin down a few things. A key with reserved characters, such as ab+c&d, must be sent as ab%2Bc%26d. A key with a space must no longer throw from doInBackground. It should produce either a normal request or a 0 result, with the listener called once. A null key must still produce sdk_key=null. A response with no entity must end with inappProcess equal to 0 and no exception escaping. Where the connection manager can be observed, the test should also check that it is shut down after both the successful path and the IllegalArgumentException path.

One subtlety I need to check is the order of the catch clauses. ClientProtocolException must stay ahead of IOException, because it is a subclass. The two new runtime catches are unrelated to IOException, so they can follow it without becoming unreachable. The finally block then comes last. On the body-reading side, ParseException and IllegalArgumentException are unrelated, so two separate catch clauses in the existing style are fine.

@@ -3,8 +3,8 @@
  * and which in-app process it uses, then hands that process number to a listener. onPreExecute
  * shows a blocking loading dialog. doInBackground performs the HTTP GET and, when the meta code is
  * 200, saves the app identifiers in the "app_data" preferences. onPostExecute closes the dialog
- * and passes inappProcess on. Any failure leaves inappProcess at 0, which is what the listener
- * then receives.
+ * and passes inappProcess on. Any failure, including a request URL that cannot be built or a reply
+ * without a body, leaves inappProcess at 0, which is what the listener then receives.
  */
 package io.npay.resources;
 
@@ -16,6 +16,7 @@
 import io.npay.custom_view.NPayDialogTexts;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
@@ -53,20 +54,30 @@
 		NPayDeviceInfo di = new NPayDeviceInfo(Contexto);
 		
 		HttpClient httpclient = new DefaultHttpClient();					     		
-		// The SDK key comes from stored preferences or, when none is stored, from the manifest
-		// metadata, and is appended as the only query parameter.
-		HttpGet httpget = new HttpGet(NPayInfoHelper.ENDPOINT_APP_VALIDATION_INFO + "?sdk_key=" + di.getSdkKey());
 		HttpResponse response;
 		
 		try {
 			
+			// The SDK key comes from stored preferences or, when none is stored, from the manifest
+			// metadata, and is appended as the only query parameter. It is percent-encoded so that
+			// reserved characters such as '&', '+', '#' or spaces reach the server unchanged instead
+			// of splitting the query or making the request URI invalid. String.valueOf keeps a
+			// missing key sent as "null", as before. An UnsupportedEncodingException is an
+			// IOException and is handled below like any other I/O failure.
+			String sdkKey = URLEncoder.encode(String.valueOf(di.getSdkKey()), "UTF-8");
+			HttpGet httpget = new HttpGet(NPayInfoHelper.ENDPOINT_APP_VALIDATION_INFO + "?sdk_key=" + sdkKey);
+			
 			response = httpclient.execute(httpget);
 
-			// Stays empty when the body can't be read, which the JSON step below rejects.
+			// Stays empty when the body can't be read or the reply carries no body at all, which
+			// the JSON step below rejects.
 			String responseBody = "";
 			try {
 				responseBody = EntityUtils.toString(response.getEntity());
 			} catch (ParseException e1) {				
+				e1.printStackTrace();
+			} catch (IllegalArgumentException e1) {
+				// Thrown when the response has no entity or one too large to buffer.
 				e1.printStackTrace();
 			}
 			
@@ -118,10 +129,18 @@
 		} catch (IOException e2) {
 			e2.printStackTrace();
 			inappProcess = 0;
+		} catch (IllegalArgumentException e2) {
+			// The request URL could not be turned into a valid URI.
+			e2.printStackTrace();
+			inappProcess = 0;
+		} catch (IllegalStateException e2) {
+			// The request URI has no usable target host.
+			e2.printStackTrace();
+			inappProcess = 0;
+		} finally {
+			// Runs however the request ends, so the connection manager is always released.
+			httpclient.getConnectionManager().shutdown();
 		}
-		// Reached after success and after every caught failure, so the connection manager is
-		// released on each handled path.
-		httpclient.getConnectionManager().shutdown();
 		return null;
 	}
 
